The maximum-results test only checks that ten Frieren rows show once the cap is set. If fewer than twelve results ever arrive, it passes without proving any trimming happened. It should first confirm all twelve show without a cap, and clean up its temporary catalog file.

The test writes four Frieren rows into a temporary catalog and starts the provider sites from it. The opening comment promises twelve results without a limit. The test then launches the activity, sets "Maximum number of results" to 10, searches "frieren" and asserts that splitting the dump on `Text "Frieren ` gives exactly ten matches. Nothing checks the unlimited side. If one of the three providers failed to answer, the search would return eight rows and the assertion would fail with a confusing count. If something else capped results at ten, it would pass vacuously. As written, the test cannot tell "the setting trimmed twelve to ten" apart from "ten came back anyway". Separately, the file from `File.createTempFile` is never deleted, so each run leaves a catalog behind.

The fix is to run the same search once before touching the setting and assert twelve rows. I run this unlimited search in its own launch. Then I tear that activity down with `pause().stop().destroy()` and launch a fresh one to set the maximum, the way the restart test does. I prefer this to navigating from the results screen to settings, because the settings route `act("ic_more_vert", "Settings", ...)` is only known to work from a freshly launched main screen. Settings persist across a relaunch, so ordering the unlimited search first keeps the cap from leaking into it.

For the four-row catalog, the first search should give twelve `Text "Frieren ` occurrences, so the split length minus one is 12. The capped search after the relaunch should give 10, as asserted today. If a provider is silent, the new first assertion fails at 8 with the dump as its message, which points at the real cause instead of the cap.

The temp file is deleted in the `finally` block after `sites.stop()`, so the servers are already finished with it. The existing ten-row assertion and its comment stay unchanged, since "of the twelve matches" is now actually verified.

@@ -119,6 +119,12 @@
         Files.writeString(catalog.toPath(), rows);
         ProviderSites sites = ProviderSites.start(catalog);
         try {
+            // Without a maximum all twelve rows must show, so the cap below has something to trim.
+            ActivityController<MainActivity> app = launch(null);
+            ScreenDump.type(ScreenDump.root(), "SearchField", "frieren");
+            String unlimited = act("Search");
+            assertEquals(unlimited, 12, unlimited.split("Text \"Frieren ").length - 1);
+            app.pause().stop().destroy();
             MainActivity activity = launch(null).get();
             act("ic_more_vert", "Settings", "Maximum number of results", "10");
             activity.onBackPressed();
@@ -129,6 +135,7 @@
             assertEquals(results, 10, results.split("Text \"Frieren ").length - 1);
         } finally {
             sites.stop();
+            catalog.delete();
         }
     }
 }
